When a row in the flow layout holds children of different heights, the shorter ones all hang from the top edge of the row, so a small tag beside a taller button looks misaligned. Screens should be able to ask, from code, for the children of each row to be centred vertically against the tallest one. Layouts that do not ask must look as they do today.

The measure pass ends by fixing the container's size and then calling applyLineGravity with the measured width. That is a purely horizontal adjustment, and nothing after it looks at heights. Children of one row therefore keep the top they were given during measuring, and a short child sits flush with the top of a tall neighbour. There is no way to ask for anything else, and a caller can only fake it with padding on individual children.

I want this as a separate on/off choice, not as another value of the line gravity. The horizontal and vertical questions are independent: a row may be right-aligned and centred vertically at once. The gravity is also a plain int, and at least one caller already hands it a platform Gravity constant, so giving more numbers a meaning could change screens that never asked for it. A boolean that starts as false leaves every existing caller on the present path. The setter follows setSpreadSpanCount: it stores the value, requests a layout and returns the layout for chaining. I leave out an XML attribute, because that needs a declaration in the resources, and the need is met from code.

The work belongs right after applyLineGravity. By then every child has a measured height and a row number, and a shift in top does not disturb the lefts. For each run of children with the same lineIndex I take the largest measured height, then move each child down by half of its shortfall. Take a row at top 0 with children 60 and 40 pixels high. Today both stay at top 0. With the option on, the tall one stays at 0 and the short one moves to 10, so it spans 10 to 50. With heights 60 and 45 the integer division gives 7, which leaves 7 pixels above and 8 below.

The container's size does not change, since it is set before the shift and no child moves past the bottom of the tallest one in its row. A row with a single child, or with equal heights, gets a shift of zero, and an empty layout never enters the loop. The shift is added to the stored top, so it relies on each measure pass writing that top afresh. That is probably how the positions are recorded already, but I should confirm it, because otherwise repeated measuring would push children further down each time.

A test should pin the 60 and 40 case with the option off and on, and a second row whose tallest child differs from the first row's, so that heights do not leak between rows. It should also measure the same layout twice and expect identical tops, and combine the option with a horizontal gravity to show that the lefts are unaffected.

@@ -31,6 +31,11 @@
      * 拉开平铺时，子 View 的最小宽度按该个数平分行宽。
      */
     private int spreadSpanCount = 3;
+    /**
+     * When true, shorter children are centered vertically within their row; otherwise they stay at
+     * the top of it.
+     */
+    private boolean lineCenterVertical = false;
 
     public FbFlowLayout(Context context) {
         super(context);
@@ -84,6 +89,12 @@
 
     public FbFlowLayout setLineGravity(int gravity) {
         this.lineGravity = gravity;
+        requestLayout();
+        return this;
+    }
+
+    public FbFlowLayout setLineCenterVertical(boolean lineCenterVertical) {
+        this.lineCenterVertical = lineCenterVertical;
         requestLayout();
         return this;
     }
@@ -177,6 +188,34 @@
         // Runs after setMeasuredDimension so row alignment uses the final width chosen by
         // resolveSize.
         applyLineGravity(getMeasuredWidth());
+        if (lineCenterVertical) {
+            centerLinesVertically();
+        }
+    }
+
+    /**
+     * Moves each child down by half the difference between its height and the tallest child of its
+     * row. It adds to the tops recorded by the current measure pass.
+     */
+    private void centerLinesVertically() {
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            int lineIndex = ((LayoutParams) getChildAt(lineStart).getLayoutParams()).lineIndex;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            while (lineEnd < count
+                    && ((LayoutParams) getChildAt(lineEnd).getLayoutParams()).lineIndex == lineIndex) {
+                lineHeight = Math.max(lineHeight, getChildAt(lineEnd).getMeasuredHeight());
+                lineEnd++;
+            }
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.top += (lineHeight - child.getMeasuredHeight()) / 2;
+            }
+            lineStart = lineEnd;
+        }
     }
 
     /**
